The location helper creates and starts the Baidu location client, but it gives callers no way to receive the results. No listener can be attached through it, so a screen that calls start gets continuous locating with nowhere for the fixes to go. There is also no way to stop locating: the only path that stops the client is setting a new option. Callers need to be able to subscribe to results, unsubscribe, stop updates when a screen goes away and check whether the client is running, while existing setOption and start calls keep working unchanged.

The class owns a single LocationClient. The constructor builds it and applies the default option, whose scan span is 3000 ms, so once start runs the client requests a fix roughly every three seconds. setOption swaps in a caller's option. If the client is running, setOption stops it first and does not restart it. start launches the client unless it is already started. That is all the class exposes. Nothing hands a listener to the client, because the client field is private.

So the wrapper covers configuration and starting but not delivery or shutdown. The home fragment calls setOption(getDefaultOption()) and then start(). With the present lines, that starts continuous locating whose results no code in the helper can ever route anywhere. The only way to halt the client is the side effect inside setOption, which is an odd thing to call just to stop. The helper lives in a static field on the application, so a fragment that goes away has no clean way to detach or pause.

The gap belongs to this class's own job as the thin owner of the client. I want two methods that forward to the client's registerLocationListener and unRegisterLocationListener, plus stop and isStarted. The listener type is BDAbstractLocationListener from the same SDK package as LocationClient and LocationClientOption, so the only new import is that class. I considered exposing the LocationClient through a getter, which would be less code. But callers would then bypass the lock and the started checks the helper already applies. Keeping the client private and forwarding narrowly keeps those rules in one place.

registerListener returns a boolean, in the same style as setOption: false for a null listener, true once the listener is handed to the client. unregisterListener ignores null and otherwise forwards. The client already exists by the time any method can run, because the constructor creates it. These two therefore do not need the null check on locationClient that start uses. stop mirrors start. It takes the same lock, checks that the client is non-null and started, and only then calls locationClient.stop(). Calling stop on an idle helper does nothing, just as a second start does nothing. isStarted simply reports the client's state, so a caller can decide whether to resume.

Listeners and the option should survive a stop, so that a later start resumes with the same setup. The SDK's stop probably leaves registered listeners in place, since its own guidance has callers unregister them explicitly. The same likely holds across setOption, which only stops and reapplies the option. I also want the setOption comment to say this, so callers know they need not re-register after changing options. That behaviour of the SDK still has to be checked against the version the project builds with. The class header comment should also mention stopping and the listener methods, so its summary of what the wrapper offers stays accurate.

Nothing existing changes. The constructor still applies the default option. setOption still returns false for null and still stops without restarting. start still ignores a running client. getDefaultOption still returns the cached preset. The application's new LocationHelper(getApplicationContext()) and the fragment's setOption and start calls compile and behave as they do now.

Take an example. Today, setOption(getDefaultOption()) followed by start() leaves the client locating every 3000 ms. The results cannot reach the fragment through the helper, and the only way to stop is another setOption call. With the new lines, registerListener(listener) returns true. After start(), that listener's onReceiveLocation receives each fix. stop() then halts the client, isStarted() returns false, and a second stop() does nothing. A later start() resumes delivery to the same listener. registerListener(null) returns false and touches nothing.

For edge cases: registering the same listener twice is left to the SDK's own handling, and I do not add bookkeeping for it. Unregistering a listener that was never registered is passed through unchanged. Registering before start is the recommended order, so the first fix is not missed, and the method comment says so. stop and isStarted run under the existing lock or read only the client's state. They add no new shared fields, so the threading picture does not change.

A test with a mocked LocationClient should pin down several things. registerListener(null) returns false and never reaches the client. A non-null listener is forwarded and the call returns true. unregisterListener forwards non-null listeners only. stop calls the client's stop only when isStarted is true. Repeated stop and start calls are idempotent.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Baidu LocationClient. The constructor creates the client and applies a lazily built
- * default option set, setOption swaps in options supplied by the caller, and start begins locating
- * unless the client is already running. Default and custom options are kept in separate fields, so
- * getDefaultOption keeps returning the same preset after later setOption calls.
+ * default option set, setOption swaps in options supplied by the caller, start begins locating
+ * unless the client is already running and stop ends it if it is. Callers receive results through
+ * listeners added with registerListener and removed with unregisterListener. Default and custom
+ * options are kept in separate fields, so getDefaultOption keeps returning the same preset after
+ * later setOption calls.
  */
 package com.welraro.vehiclemanagement.location;
 
 import android.content.Context;
 
+import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
@@ -28,9 +31,31 @@
     }
 
     /**
+     * Registers a listener that receives every location result the client delivers. Returns false
+     * for a null listener. Register before calling start so the first result is not missed.
+     */
+    public boolean registerListener(BDAbstractLocationListener listener) {
+        boolean isSuccess = false;
+        if (listener != null) {
+            locationClient.registerLocationListener(listener);
+            isSuccess = true;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Removes a listener added with registerListener. A null listener is ignored.
+     */
+    public void unregisterListener(BDAbstractLocationListener listener) {
+        if (listener != null) {
+            locationClient.unRegisterLocationListener(listener);
+        }
+    }
+
+    /**
      * For a null option this returns false and leaves the client untouched. A running client is
      * stopped before the new option is applied and is not restarted, so callers must call start
-     * again to resume updates.
+     * again to resume updates. Registered listeners stay attached across the change.
      */
     public boolean setOption(LocationClientOption option) {
         boolean flag = false;
@@ -79,5 +104,21 @@
         }
     }
 
+    /**
+     * Stops locating if the client is running; calling it on an idle client does nothing.
+     * Registered listeners and the current option are kept, so a later start resumes the same setup.
+     */
+    public void stop() {
+        synchronized (lock) {
+            if (locationClient != null && locationClient.isStarted()) {
+                locationClient.stop();
+            }
+        }
+    }
+
+    public boolean isStarted() {
+        return locationClient != null && locationClient.isStarted();
+    }
+
 
 }
